The impression cap can get stuck for good. It only ever expires a count through the stored time of the last impression. If that time is missing while a count is still stored, or the count is negative, nothing ever clears it. A missing time with a full count blocks impressions forever, and a negative count lets extra impressions through. The reset and record steps also write in an order where an interrupted write leaves exactly that unexpirable state. Such stale state should be cleared, and the writes should be ordered so an interruption cannot produce it.

The cap keeps two persisted values, an impression count and the time of the last impression, and subclasses store them through the four abstract accessors. Probably each one is backed by its own entry in some key-value store, so the two writes are independent. Everything that ages the count runs through `resetIfExpired`. It reads the last impression date, returns immediately if that date is null, and otherwise clears both values when the gap to `now()` is at least `windowMillis` or negative.

That early return is where the trouble starts. It assumes a null date always goes with a zero count. Nothing enforces that, and the class's own reset writes break it. The reset calls `setLastImpression(null)` first and `setImpressionCount(0)` second. If the process dies between the two, or the second write is lost, the store holds a positive count with no date. From then on `resetIfExpired` returns early on every call, so the count can never expire. The class comment promises that the count is cleared on timeout, and that promise no longer holds.

Take max 3 and a one hour window. The stored count is 3 and the date is 70 minutes old. `isCapped` triggers the reset, the date becomes null, and the count write is lost. On every later call the null date makes `resetIfExpired` return, and `isCapped` evaluates 3 >= 3 as true. A caller that checks `isCapped` before showing anything never records again, so nothing ever refreshes the date. The cap is on permanently.

A negative stored count is the mirror problem. If storage hands back -2 with a date ten minutes old, the date is inside the window and nothing is reset. Five impressions then pass before the count reaches 3, instead of three. Nothing in the class repairs that value. It only disappears once the window eventually expires.

I want two things. First, `resetIfExpired` should treat both states as stale. A negative count clears both values. A null date with a non-zero count sets the count back to zero. Second, the writes should be ordered so that an interruption leaves a harmless state instead of the stale one.

For the reset I move the two writes into one private helper that clears the count first and the date second. Both remaining reset paths use it. If the second write is lost, the store holds a zero count with an old date. That caps nothing, because `isCapped` needs a count of at least a positive max. On the next check the old date is past the window, or in the future after a clock change, and the helper runs again and finishes the job.

For `recordImpression` I swap the order too. The new date is written before the count is incremented. If the count write is lost, we undercount one impression but keep a fresh date, which is the lesser failure. In the old order, count first, a lost date write on a fresh state left count 1 with no date. That is exactly the state the new null-date rule now throws away. With the date first, a positive count always has a date at least as recent as the count's last increment. The increment still follows `resetIfExpired`, so the existing comment that an expired count restarts at 1 stays true.

For the null-date case I considered stamping the count with `now()` instead of zeroing it. That keeps the impressions counted and holds the cap for one more full window. I prefer clearing. After the reordering, a positive count without a date can only come from a reset that was cut short or from storage that lost the date entry. In the first case the data was already being thrown away. In the second case there is no way to know how old the count is. Stamping it would block impressions for another hour on the strength of data that may be days old. Clearing only the count is enough there, because the date is already null.

The negative-count check runs before the date check and clears both values through the helper. The date that goes with a corrupt count says nothing reliable either. Clearing it also keeps the invariant that a zero count with a null date is the clean empty state. Whatever `resetIfExpired` leaves behind, the count is then zero or more, so the comparison in `isCapped` works on a sane value. I add a line there saying so. The rule that a max of zero or less means no cap is untouched.

Under the new lines, the stuck example with count 3 and a null date goes like this: `resetIfExpired` sees the null date and the non-zero count, writes 0, and `isCapped` returns false. The negative example with -2 and a ten minute old date gets cleared to 0 and null. The next three recorded impressions then cap as normal, with the third one making `isCapped` true. A state with a zero count and a null date does nothing different from today: no writes and no cap.

Callers keep the same public behaviour in every consistent state. The window still runs from the last impression, negative gaps still count as expired, and the accessors keep their names and signatures. The stored format is still an int and a nullable date. Subclasses will see one extra `getImpressionCount` call per check, and during a record they will see the date setter before the count setter. That order should not matter to implementations that only store what they are given, but it is worth checking that neither subclass derives one value from the other inside a setter.

A test should use a subclass with in-memory fields and an overridden `now()`. It should pin down that a null date with count 3 and max 3 is not capped. It should check that a negative count is cleared before counting, so exactly max impressions are allowed afterwards. It should check that a reset interrupted after its first write leaves count 0, which is not capped. It should confirm the write order in both `recordImpression` and the reset. The existing expiry cases should keep passing: the boundary at exactly `windowMillis` and a future last-impression date.

@@ -8,6 +8,8 @@
 /**
  * Records the number of impressions since the last.
  * The count of impressions is cleared on timeout.
+ * A stored count that has no impression time, or that is negative, cannot expire by itself and
+ * is treated as stale: it is cleared on the next check as well.
  * <p>
  * Intended usage:
  * <pre>
@@ -71,8 +73,12 @@
 	public void recordImpression() {
 		// Resetting first makes an expired count restart at 1 instead of adding to the old total.
 		resetIfExpired();
+		// The time is stored before the count grows. If the second write is lost, the count is
+		// one short but still has a fresh time; the other order could leave a count without a
+		// time, which is thrown away as stale.
+		final Date impressionTime = new Date(now());
+		setLastImpression(impressionTime);
 		setImpressionCount(getImpressionCount() + 1);
-		setLastImpression(new Date(now()));
 	}
 
 	/**
@@ -84,7 +90,8 @@
 		resetIfExpired();
 		final int maxImpressions = getMaxImpressions();
 		// A max of 0 or less means no cap. With max 3, the check after the third impression is
-		// capped.
+		// capped. The reset above leaves the count at zero or more, so a corrupt stored value
+		// can neither hold the cap forever nor let extra impressions through.
 		return maxImpressions > 0 && getImpressionCount() >= maxImpressions;
 	}
 
@@ -93,10 +100,22 @@
 	 * If the impressions are occurred {@link #windowMillis} ago
 	 * then reset count of impressions to 0.
 	 * All the impressions occurred in future {@link #now()} are also reset.
+	 * A negative count, or a count without a recorded time, is reset too, because no amount of
+	 * waiting would ever expire it.
 	 */
 	private void resetIfExpired() {
+		final int impressionCount = getImpressionCount();
 		final Date lastImpression = getLastImpression();
+		if (impressionCount < 0) {
+			// A negative count would let extra impressions through before the cap is reached.
+			clearImpressions();
+			return;
+		}
 		if (lastImpression == null) {
+			// Without a time the count can never expire, so a full count would cap forever.
+			if (impressionCount != 0) {
+				setImpressionCount(0);
+			}
 			return;
 		}
 		final long lastImpressionTime = lastImpression.getTime();
@@ -104,8 +123,7 @@
 		// A negative gap means the stored time is later than now, as after a clock change. It is
 		// treated as expired so the count cannot stay stuck.
 		if (timeFromLastImpression >= windowMillis || timeFromLastImpression < 0) {
-			setLastImpression(null);
-			setImpressionCount(0);
+			clearImpressions();
 		}
 	}
 
@@ -117,6 +135,16 @@
 	}
 
 	/**
+	 * Clears the stored impressions. The count goes first: if the second write is lost, what is
+	 * left is a zero count with an old time, which caps nothing and is cleared again on the next
+	 * check. Clearing the time first could leave a count with no time at all.
+	 */
+	private void clearImpressions() {
+		setImpressionCount(0);
+		setLastImpression(null);
+	}
+
+	/**
 	 * Returns the maximum number of allowed impressions.
 	 * @return max impressions count
 	 */
